Leaving the level-up screen hands out the bonus pack every time Back is handled, so a second Back before the next visit can award the same pack again. A pack left from an earlier visit can also be awarded when the current visit picked none. Each pack picked for a visit should be awarded at most once, so players get exactly the bonus they were shown.

m_SetUpScreen picks a uid from the LevelUpPacks tweak and stores it in m_packUid, and m_ButtonBack later looks up the product for that uid to award it. Besides the check that the product yields card data, the only thing guarding the award is m_AllowLevelUpPacks(), which says whether the feature is on at that moment. It says nothing about whether a pick is still owed. m_packUid keeps its value after Back, so the state after an award looks exactly like the state before it.

Two situations go wrong because of that. Say LevelUpPacks is "A|B" and setup picks "B" with the feature on. The first Back looks up "B" and goes on to award it. If Back is handled again before the screen is set up once more, the check passes again, m_packUid is still "B", and the same pack goes out a second time. bb_sigui calls m_ButtonBack directly as well as going through m_HitGadget, so there is probably more than one route to it, and a quick double press while the screen is closing is plausible. The other case is a visit set up with the feature off: no pick is made, but "B" from the earlier visit is still stored, and if the feature is on by the time Back runs, the stale "B" is awarded.

I want an explicit record that a pick is outstanding, so I add a boolean m_packPending. Setup clears it before the feature check and sets it once a uid is chosen. Back reads it, clears it, and only then decides on the award. With the same inputs, the first Back sees true and awards "B", and the second sees false and awards nothing. In the stale case setup has left it false, so Back awards nothing either. Blanking m_packUid would be the obvious alternative, but startup code already assigns that field an empty string, and I would rather not give a particular uid value a second meaning. A boolean static starts out false, which is the right initial state, so startup needs no change.

I keep the m_AllowLevelUpPacks() check at Back time, so switching the feature off while the screen is open still withholds the pack. That Back does use the pick up, though: switching the feature on again and repeating Back does not bring it back. If setup runs twice before Back, the second pick replaces the first and one award follows. The consuming step goes into a small private method together with the award, which leaves m_ButtonBack to close the screen and then call it. Closing itself is untouched, so a repeated Back still does whatever it does today for navigation.

The header comment says setup must run before Back, which needs restating, since Back without a fresh pick is now simply a Back without an award. A test should pin down one award after setup followed by two Backs, none when setup ran with the feature off and it was turned on before Back, and one more after a second setup.

@@ -1,14 +1,16 @@
 /*
  * Shows the level-up screen, either as a full screen or pushed onto the shell, as chosen by a
  * debug tweak. When the parity tweak is exactly 1, m_SetUpScreen picks a random bonus pack, and
- * m_ButtonBack awards it when the player leaves. m_packUid links the two calls, so the setup must
- * run before Back.
+ * m_ButtonBack awards it when the player leaves. m_packUid and m_packPending link the two calls:
+ * each pick is awarded at most once, and Back without a fresh pick awards nothing.
  */
 package uk.seltedor.nsfc;
 
 class c_TScreen_LevelUp {
     static String m_s_btn_Back;
     static String m_packUid;
+    // True from the moment m_SetUpScreen picks a pack until Back uses that pick up
+    static boolean m_packPending;
     static c_TScreen m_screen;
 
     public static int m_AllowLevelUpPacks() {
@@ -27,7 +29,15 @@
         } else {
             c_GShell.m_Pop("LevelUp");
         }
-        if (m_AllowLevelUpPacks() != 0) {
+        m_AwardPendingPack();
+    }
+
+    private static void m_AwardPendingPack() {
+        // Back can be handled more than once per visit, so the pick is used up before anything is
+        // awarded. It is used up even if the parity tweak has been switched off since the setup.
+        boolean pending = m_packPending;
+        m_packPending = false;
+        if (pending && m_AllowLevelUpPacks() != 0) {
             // The bonus pack may be either a soft or a hard card pack
             c_Product product = c_Store.m_Inst2().p_GetProduct(m_packUid);
             // The product is tried as a soft pack and then as a hard pack; a product of neither
@@ -63,10 +73,13 @@
         } else {
             c_GShell.m_Push2("LevelUp", "LevelUp", false, true);
         }
+        // A pick left over from an earlier visit must not be awarded on this one
+        m_packPending = false;
         if (m_AllowLevelUpPacks() != 0) {
             // Pick one of the configured level-up packs at random
             String[] packnames = bb_std_lang.split(c_TweakValueString.m_Get("FuseParams", "LevelUpPacks").p_OutputString(), "|");
             m_packUid = packnames[bb_functions.g_Rand(0, bb_std_lang.length(packnames))];
+            m_packPending = true;
             c_Product pack = c_Store.m_Inst2().p_GetProduct(m_packUid);
             pack.p_SetIconImgURL(bb_empty.g_emptyString);
             if (bb_gamestate.g_player.m_gender == 0) {
